The three-argument inflate attaches the inflated view to the parent before bind has checked it. When the layout does not match, because a required child is missing or the root is not a LinearLayout, the call throws but leaves a stray child in the parent. bind also checks the root type last. A layout with the wrong root and missing children is therefore reported as a missing child, which hides the real mismatch. A mismatched layout should be rejected before it touches the parent. A wrong root should be reported as such before any child lookup.

Today the three-argument inflate inflates item_chat_target_list_user with the parent used only for layout params. If attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind looks up recycler_view, then tv_title, and throws NullPointerException naming the first one it cannot find. If both are found, it casts the root to LinearLayout, which throws ClassCastException when the root is some other type. Every failure in bind therefore happens after the view is already inside the parent.

That ordering is the bug. Take a parent FrameLayout that already holds two children, and call inflate with attachToParent true on a layout variant that lacks tv_title. The present code adds the inflated root, so the parent holds three children. bind then throws "Missing required view with ID: " followed by the resource name of tv_title. The caller gets the exception, but the parent keeps a half-built view that no binding refers to. No code will ever remove it. With the new order, bind runs first and throws the same NullPointerException with the same message, and the parent still holds two children.

The second weakness is in bind itself. It trusts the root type until the very end. Take a root that is a FrameLayout with no children at all. The present code reaches the recycler_view lookup, gets null, and throws "Missing required view with ID: " plus the recycler_view resource name. That points the reader at a missing child, when the real problem is that the wrong layout was handed over. With the new lines, bind checks rootView instanceof LinearLayout before any lookup. It throws ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException because that is what a wrong root already produced through the cast, so anyone catching it sees the same type. The message now names what was found.

I considered leaving attach before bind and removing the view again in a catch block if bind fails. That adds a try/catch, a removeView call and a rethrow, and it briefly exposes a broken child to the parent's layout pass and listeners. Binding first and attaching after is simpler. The view stays detached until everything about it has been checked. The inflate call still receives the parent with attachToRoot false, so layout params are resolved exactly as before.

I also considered wrapping the wrong-root case in an IllegalArgumentException. That would change the exception type a caller sees for a case that already throws today. A new message on the existing type gives the better diagnosis without that risk.

A few edge cases need care. When attachToParent is false, nothing about the parent changes, and the only visible difference is the earlier root check. When the parent is null and attachToParent is true, parent.addView still throws, and the existing comment that the caller must not do this stays. The only difference is that a mismatched layout now fails in bind before the null parent is reached. When the root is a LinearLayout and both children exist, the result is the same binding as before. The final cast can no longer fail, so its comment has to say that instead of describing a ClassCastException at that point.

There is one caller-visible change in precedence. A root of the wrong type that also lacks children used to throw NullPointerException for the missing child. It now throws ClassCastException for the root. I think that is the more accurate report, and the task asks for it. A correct root with a missing child still gets the same NullPointerException and message as today. The lookup order also stays the same, recycler_view before tv_title, so a LinearLayout missing both still names recycler_view. Its comment only needs to say that the check now comes after the root check.

Other parts of the file need to follow. The header comment says the inflate overloads optionally attach and then delegate to bind, which becomes false, so it must describe the new order and the root check. The comment above the inflate call says attaching happens below if requested. It should say that attaching waits until bind has accepted the view. The bind return now goes through a local so the attach can happen in between. The Kotlin panel probably only reads recyclerView and the root from bindings created through the ViewHolder path, and those fields and getRoot keep their names and types.

A test should pin down four things. Calling inflate with attachToParent true on a layout missing tv_title must leave the parent's child count unchanged and throw NullPointerException whose message ends with the tv_title resource name. Calling bind on a bare FrameLayout must throw ClassCastException whose message contains "android.widget.FrameLayout", with no lookups reached. Calling inflate with attachToParent true on the real layout must leave the parent with exactly one more child, and that child must be the binding's root. Calling bind on a LinearLayout missing both children must still name recycler_view.

The one-argument inflate passes a null parent and false, so it never attaches. For it, the only difference is the earlier, clearer root check. No new imports are needed, because LinearLayout and ClassCastException are already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_chat_target_list_user layout: a LinearLayout root holding a RecyclerView
- * recycler_view and a TextView tv_title. The inflate overloads inflate the layout, optionally
- * attach it and delegate to bind. bind looks up recycler_view, then tv_title, and returns a
- * binding only when both exist. The first miss throws with that child's resource name.
+ * recycler_view and a TextView tv_title. The inflate overloads inflate the layout, delegate to bind
+ * and attach the view only once bind has accepted it, so a mismatched layout never ends up inside
+ * the parent. bind first requires a LinearLayout root, then looks up recycler_view, then tv_title,
+ * and returns a binding only when both exist. A wrong root throws ClassCastException naming the
+ * class found; the first missing child throws with that child's resource name.
  */
 package com.sx.ime.databinding;
 
@@ -54,21 +56,30 @@
   @NonNull
   public static ItemChatTargetListUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only, and attaching happens below if requested.
+    // The parent is passed for layout params only. Attaching waits until bind has accepted the
+    // inflated view, so a layout that fails validation is never left behind inside the parent.
     View root = inflater.inflate(AppResources.layout.item_chat_target_list_user, parent, false);
+    ItemChatTargetListUserBinding binding = bind(root);
     if (attachToParent) {
       // The caller must not pass a null parent together with true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemChatTargetListUserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Required children are looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // Checked first, so a layout missing both children reports recycler_view.
+      // Checked first after the root, so a LinearLayout missing both children reports
+      // recycler_view.
       id = AppResources.Id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -83,8 +94,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens after the lookups, so a wrong root type surfaces here as
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemChatTargetListUserBinding((LinearLayout) rootView, recyclerView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
